When binding a credit card, any expiry of four or more characters passes, even month 13 or a date years ago, and goes on to the confirm step. Tell the user on the spot that the expiry is malformed or that the card has expired.

After the slashes are stripped, the only test on the expiry is `period_of_validity.length < 4`. Whatever passes is cut into a month, the first two characters, and a year, the rest. Nothing looks at what those pieces say. "13/25" becomes "1325" and yields month "13" and year "25"; "12/20" yields month "12" and year "20" although that date is long past. Both get through this check, so the user probably learns of the typo only from a failed confirm, after spending an SMS code on it.

I want the answer here, beside the length check, because the message for a malformed expiry already exists and the early return is the established pattern. A month that is not a number from 1 to 12, or a year that is not a number, is the same kind of mistake as a short entry, so it shares that toast. An expired card is a different situation and deserves its own text. Refusing input while the user types is the other option, but a half-typed date is not yet wrong, and how the field formats itself would have to be checked first.

With the new lines "13/25" gets the format toast and "12/20" the expired one, while "12/2" still fails on length as before. A card is good through its expiry month, so I count whole months from now and refuse only a negative count; one expiring this month gives zero and passes. A two-digit year is read as 20xx and a longer one as written, so "12/2099" works, while a three-digit slip such as "12/202" counts as expired. The strings cut out for the month and year keep their present form.

The date comes from the device clock, so a badly wrong clock can refuse a good card; I accept that for an immediate answer. I use `GregorianCalendar` directly because `Calendar.getInstance()` can follow the locale into another year numbering. Tests should pin months "00", "12" and "13", and the previous, current and next month, derived from today's date rather than hard-coded.

@@ -44,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers
 import app.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Both flows read the same extras from the launching intent: "isAdd", "phoneNumber", "isShowCvv",
@@ -309,7 +311,12 @@
                     val period_of_validity =
                         tv_period_of_validity.text.toString().replace("/", "")
                     security_code = tv_security_code.text.toString()
-                    if (period_of_validity.length < 4) {
+                    val month = period_of_validity.take(2).toIntOrNull()
+                    val year = period_of_validity.drop(2).toIntOrNull()
+                    // Both parts must be numbers, and the month must be a real one.
+                    if (period_of_validity.length < 4 ||
+                        month == null || year == null || month !in 1..12
+                    ) {
                         ToastUtils.showToast(this@AuthenticationPhoneActivity, "有效期格式不正确")
                         return
                     }
@@ -317,6 +324,17 @@
                         period_of_validity.substring(2)
                     period_of_validity_text_mm =
                         period_of_validity.substring(0, 2)
+                    // A card stays valid through its expiry month. GregorianCalendar is used
+                    // directly because Calendar.getInstance() may number years by locale.
+                    val fullYear = if (period_of_validity_text.length == 2) 2000 + year else year
+                    val now = GregorianCalendar()
+                    // Calendar.MONTH counts from 0, the typed month from 1.
+                    val monthsLeft = (fullYear - now.get(Calendar.YEAR)) * 12 +
+                            (month - 1 - now.get(Calendar.MONTH))
+                    if (monthsLeft < 0) {
+                        ToastUtils.showToast(this@AuthenticationPhoneActivity, "银行卡已过期")
+                        return
+                    }
                     // The empty check runs after security_code was already read. Both checks must
                     // pass before the request is built.
                     if (TextUtils.isEmpty(tv_security_code.text)) {
